The sign-up flow opens the PIN code and sign-up confirmation screens through deep links that carry free text: the url for the PIN code screen, and the first name and email for confirmation. That text goes into the link as typed, so a reserved character such as "&", "#", "%" or "+" can cut the value short or change it before the target screen reads it. Each of the three values should reach its screen exactly as the sign-up flow passed it. Links whose text contains only letters and digits of the Latin alphabet should not change.

Both affected methods build a link the same way: context.getString fills the placeholders of a string resource, and Uri.parse turns the result into a Uri for the navigation request. Neither step escapes anything. String formatting copies an argument character by character, and Uri.parse expects a string that is already a well-formed, encoded URI. The existing comments even state this: the url goes in "exactly as given", and firstName and email are described as "unencoded". The comments are accurate, but the behaviour they describe is wrong for free text.

The cause is that a value and the syntax around it share one string. Once firstName contains "&" or "#", the parsed Uri has no means of telling that character from a separator of the link. On the receiving side, the navigation library decodes arguments when it extracts them from a deep link. So a literal "%" in the text is read as the start of an escape, and a "+" in a query value is read as a space. The sender leaves out the encoding that the receiver assumes.

Take openPinCode with the url "docs?id=1&page=2". At present that text lands in app_scheme_pincode unchanged, and if the placeholder is a query value, which it probably is, the argument ends at "&" and the screen gets "docs?id=1". With encoding, the link carries "docs%3Fid%3D1%26page%3D2", which has no separators left in it, and decoding gives back the whole original text. For openSignUpConfirm, take an email whose local part is "anna+shop". Today the "+" goes in raw and comes back as a space from a query value. Encoded, it becomes "anna%2Bshop" and decodes to the plus sign the user typed.

I encode each value just before it is formatted, with Uri.encode. Encoding the finished string instead is not an option, because that would also escape the scheme and the separators that belong to the template. URLEncoder is the wrong tool too: it writes a space as "+", which is only correct in a query, while Uri.encode writes "%20", which decodes correctly in a path as well as in a query. Building the link with Uri.Builder would work, but it would move the link's structure out of the string resource and into this class, which is a much larger change than the problem needs.

Three call sites need the same step, so I put it in one small private function. That gives the reason for it a single home, and whoever puts another text value into a link has an obvious function to call. Asking the callers of openPinCode and openSignUpConfirm to encode would be worse, since they would then have to know that their values travel inside a URI.

The edge cases are mild. An empty string stays empty, so an omitted email produces the same link as before. Latin letters and digits pass through Uri.encode untouched. Cyrillic names become percent-encoded UTF-8, which decodes to the same letters. The percent signs this creates are safe during formatting, because getString interprets only the template and not the arguments. productId and productCount are integers and need no treatment. A url that already contains an escape such as "%20" becomes "%2520" in the link and returns as "%20" after one decode, which is exactly what was passed.

That last case rests on the argument being decoded once. Some versions of the navigation library may decode a query value a second time, so I still have to check the version in use with a text that contains a literal escape. I also have to check that neither target screen decodes the value itself. The constructor and the method signatures stay as they are, so AppComponentImpl, which creates this class from the application and a WebDestinationFactory, needs no change.

A test should run with real Uri behaviour, for instance under Robolectric, and pin the round trip rather than only the encoded string. For each of url, firstName and email, it should pass text containing "&", "#", "+", "%", a space and a Cyrillic letter, resolve the resulting request against the matching deep link pattern, and expect the original text. One more case with plain Latin text should confirm that the link is the same as today.

@@ -3,6 +3,10 @@
  * commands are built here from formatted string resources. The product, profile, cart and
  * estimates commands pass straight through to WebDestinationFactory. openSignUpConfirm maps the
  * sign-up mode to its verification counterpart and always targets registration.
+ *
+ * Free text that goes into a deep link (the PIN code url, the first name and the email) is
+ * percent-encoded before it is formatted into the string resource, so that the target screen
+ * reads back the same text.
  */
 package app.navigation4
 
@@ -56,12 +60,13 @@
     }
 
     override fun openPinCode(url: String): NavigationCommand.DeepLinkCommand {
-        // The url is placed into app_scheme_pincode exactly as given, because neither string
-        // formatting nor Uri.parse percent-encodes it.
+        // The url has its own "?", "&" and "#". They are encoded here, because neither string
+        // formatting nor Uri.parse does it, and raw they would be read as separators of the
+        // deep link itself.
         val uri = Uri.parse(
             context.getString(
                 R.string.app_scheme_pincode,
-                url
+                encodeArgument(url)
             )
         )
         val request = NavDeepLinkRequest(uri, null, null)
@@ -78,8 +83,9 @@
         productCount: Int
     ): NavigationCommand.DeepLinkCommand {
         // Fourteen positional arguments fill app_scheme_verification in order. firstName and email
-        // occupy the twelfth and thirteenth slots, unencoded, where the other verification callers
-        // pass empty strings.
+        // occupy the twelfth and thirteenth slots, where the other verification callers pass empty
+        // strings. Both are typed by the user, so they are encoded: a "+" in the email or an "&"
+        // in the name must not change how the link is split into arguments.
         val uri = Uri.parse(
             context.getString(
                 R.string.app_scheme_verification,
@@ -103,8 +109,8 @@
                 0,
                 productId,
                 productCount,
-                firstName,
-                email,
+                encodeArgument(firstName),
+                encodeArgument(email),
                 ""
             )
         )
@@ -112,4 +118,18 @@
 
         return NavigationCommand.DeepLinkCommand(request, null)
     }
+
+    /**
+     * Percent-encodes a text value for use as one argument of a deep link.
+     *
+     * Navigation decodes the arguments when it matches the link, so the target screen receives
+     * [value] as it was passed here. A space becomes "%20" and not "+", which is valid in the
+     * path of a link as well as in its query. An empty string stays empty.
+     *
+     * Only single values may be passed, never a whole link, because the separators would be
+     * encoded too.
+     */
+    private fun encodeArgument(value: String): String {
+        return Uri.encode(value)
+    }
 }
